Callers holding a bank's chapter tree have no way to locate one chapter by its Id. They must write their own recursive walk over nested children and cope with missing child lists each time. The bank model should offer that lookup across every depth of its chapter tree.

Today QcBankModel only exposes Chapters as a public field and through getChapters and setChapters. Each QcBankChapterModel holds its own Children, which is null until set. Code that needs one chapter, for example to refresh the progress of the chapter a user just practised, has to walk the whole tree itself. It has to treat a null Children as a leaf and skip null entries, and every such walk risks missing a level or throwing on a null list. The bank is the natural owner of this lookup, because Chapters belongs to it.

I put the lookup on QcBankModel as a public method taking an int chapter Id. The recursion goes in a private static helper that takes a list, so the same code serves both the top-level Chapters and each node's Children. I deliberately leave QcBankChapterModel without new methods. It implements Serializable with no declared serialVersionUID, and adding non-private methods would change the computed version of a class that is passed through bundles. QcBankModel is not Serializable, so adding methods there touches no stored or transported shape. The lookup is also not a getter name, so field-based JSON mapping sees nothing new.

The walk is depth-first. It checks each node's Id before descending into its Children, so the first match in that order is returned. A null Chapters list, a null Children list and null entries all end or skip that branch. If nothing matches, the result is null. For Chapters holding A (Id 1, Children [B with Id 4]) followed by C (Id 2), asking for 4 returns B and asking for 9 returns null. Today neither answer is available without hand-written traversal. Duplicate Ids resolve to the earliest node in pre-order. A test should cover a nested hit, a miss, a null Chapters and a node whose Children is null.

The header comment says the classes are plain data with no logic of their own. That stops being true, so I reword it to mention this one lookup. Nothing else changes: existing accessors, fields and the callers' use of getBanks, getChapters and the progress setters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record together with its banks and, inside each bank, a tree of chapters, as
- * plain data with no logic of its own. Data flows from the outer model through Banks to each
+ * plain data; the only logic is a lookup on QcBankModel that finds a chapter anywhere in that
+ * bank's tree by its Id. Data flows from the outer model through Banks to each
  * QcBankModel, then through Chapters to QcBankChapterModel nodes that nest through Children. No
  * constructor is declared, so each level starts with numeric fields at zero, booleans false, and
  * strings and lists null until something assigns them. Nothing in these classes derives one value
@@ -407,6 +408,33 @@
             Chapters = chapters;
         }
 
+        /**
+         * Searches Chapters and every nested Children list depth-first and returns the first
+         * chapter whose Id matches, or null when none does or Chapters is null.
+         */
+        public QcBankChapterModel findChapter(int chapterId) {
+            return findChapter(Chapters, chapterId);
+        }
+
+        private static QcBankChapterModel findChapter(List<QcBankChapterModel> chapters, int chapterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (QcBankChapterModel chapter : chapters) {
+                if (chapter == null) {
+                    continue;
+                }
+                if (chapter.Id == chapterId) {
+                    return chapter;
+                }
+                QcBankChapterModel found = findChapter(chapter.Children, chapterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public double getCorrectProgress() {
             return CorrectProgress;
         }
